Help cards show the whole body text of a ChatHelpModel, however long it is. One long help entry can fill most of the screen and push the other cards out of view. A card whose body runs past a few lines should show only those lines, ending in an ellipsis, and let the user tap the body to read it in full and tap again to shorten it. Short bodies, and taps anywhere else on the card, should still open the card exactly as they do now. A recycled card shown with a different model must start shortened.

Today setInfo puts the model's content into contentTextView with setText and makes it visible whenever the string is non-empty. Nothing in the card limits the number of lines. The layout file probably sets no maxLines on card_view_sub_content either, because otherwise long bodies would already be cut off. The body therefore grows with its text, and one long help entry makes its card as tall as the text needs.

Taps work like this. initView registers the card as the click handler of containerLayout only, and onClick forwards to the OnCardClickListener when the view is containerLayout or clickAllView. The body text is not clickable, so a tap on it passes to the container and ends up in listener.onClickData(model, position). That forwarding is what ChatHelpActivity depends on when it builds cards with new ChatHelpCardView(context, listener). It has to keep working for every tap that is not meant to expand or shorten the body.

The simplest fix would be a fixed maxLines with an ellipsis and nothing more. That hides text the user then cannot read in the card, and the only way to read it would be through the url the listener opens, if the model has a url at all. The card needs a way to show the rest. The file offers two candidates for the toggle. clickAllView looks like a "view all" label, but setInfo ties its visibility to the url and the listener already treats it as "open the card". Reusing it would mix two meanings and would give cards without a url no toggle. The body itself is the natural target, and it does not need a new layout id.

So the body becomes a second click source. In initView I register the card on contentTextView as well. Once a TextView has a click listener it is clickable and consumes the tap, so the container no longer receives taps on the body. onClick has to decide what such a tap means. If the body is expanded, or collapsed but actually cut off, the tap toggles the state and returns without calling the listener. If the body is short and shows everything, the tap falls through to the existing forwarding. For that I add contentTextView to the views that call onClickData. Short bodies therefore behave as they do today.

The state lives in a boolean field, contentExpanded. A helper applies it. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of four lines and ellipsize to TextUtils.TruncateAt.END. setInfo calls the helper right after setText in the non-empty branch, so each fill sets both properties explicitly. A recycled view therefore carries no leftover line limit from earlier use. This also overrides whatever the layout might specify for those two attributes, which is probably nothing.

I have to decide when to reset the state. Cards are probably recycled in a list, so the same view can receive a different model. If setInfo kept contentExpanded across models, a model the user never touched could appear fully expanded. So setInfo compares the incoming object with the stored model by reference and clears contentExpanded only when they differ. Setting the same model again, for example on a refresh that rebinds the same object, keeps the user's expansion. When data is not a ChatHelpModel, setInfo still returns before this point, so the state and the views stay as they were, as the existing comment says.

To tell whether a collapsed body is really cut off, I look at contentTextView.getLayout() at tap time instead of measuring inside setInfo. By the time the user can tap, the view has been laid out, so no post or layout listener is needed. If the line count exceeds the collapsed limit, the body is cut off. Otherwise the helper checks getEllipsisCount on the last line, which covers layouts built with the line limit and an ellipsis. If the layout is null, the helper says "not cut off", so the tap safely falls through to the card listener rather than toggling blindly. This needs android.text.Layout, the only new import.

The ClickGuard check stays first in onClick, so a toggle tap that ClickGuard reports as too fast is dropped, just like a card tap. I think that is right, because a quick double tap would otherwise expand the body and shorten it again at once.

Take a body of ten lines at the card's width. Today it shows all ten lines, and a tap on it calls onClickData(model, position). With the change it shows four lines, the fourth ending in an ellipsis. A tap on the body sets contentExpanded to true, shows all ten lines and does not call the listener. A second tap shortens it back to four lines. A tap on the time stamp, title, image or divider still reaches containerLayout and calls the listener. The same applies to the click-all label, which stays unclickable and passes its taps to the container.

Now take a body of two lines, or exactly four. The collapsed limit does not cut it, the line count is not greater than four and the last line has no ellipsis. A tap on it calls onClickData(model, position), which is what happens today. A card with an empty body hides contentTextView with GONE as before, so no tap can reach it and nothing changes there.

Some comments become false and need fixing. The comment in initView says only the container gets the card as its handler, and it must now describe both sources and what a body tap does. onClick gets a short explanation of the toggle rule. The new field and the two helpers get javadoc in the file's style. The comment about model being null before setInfo is still true. In the rare case of a body tap before setInfo, the layout check falls through and the listener receives null, as a container tap would. The url comment in setInfo is unaffected.

A test should pin down several cases. A long body starts collapsed at four lines. A body tap on it toggles without calling the listener, and a second tap restores four lines. A body tap on a short body calls the listener with the model and position. A container tap always calls the listener. setInfo with a different model resets an expanded card to collapsed, while setInfo with the same model keeps it expanded. A Robolectric test or an instrumented test with a fixed width would be needed for real line layout.

@@ -8,6 +8,7 @@
 package com.torrerel.enterprise.chitchat.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,17 @@
 
     private OnCardClickListener listener;
 
+    /**
+     * Number of body lines a collapsed card shows before the body is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Whether the body of the current model is shown in full. It is reset whenever setInfo is
+     * given a different model, so a recycled card never shows a new model already expanded.
+     */
+    private boolean contentExpanded;
+
     public ChatHelpCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,9 +74,11 @@
         contentTextView = (TextView) findView(R.id.card_view_sub_content);
         lineView = findView(R.id.line_sub);
         clickAllView = (TextView) findView(R.id.click_all_text);
-        // Only the container is given this card as its click handler, so a tap anywhere on it
-        // reaches onClick.
+        // The container and the body text are given this card as their click handler. A tap on
+        // the body toggles a cut-off body between its collapsed and full forms; any other tap on
+        // the container, and a tap on a body that is not cut off, reaches the card listener.
         containerLayout.setOnClickListener(this);
+        contentTextView.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +87,10 @@
         // unchanged.
         if (!(data instanceof ChatHelpModel)) {
             return;
+        }
+        // A different model starts collapsed; setting the same model again keeps its expansion.
+        if (model != data) {
+            contentExpanded = false;
         }
         model = (ChatHelpModel) data;
         // 初始化 界面
@@ -96,6 +114,7 @@
         if (!TextUtils.isEmpty(model.getContent())) {
             contentTextView.setVisibility(VISIBLE);
             contentTextView.setText(model.getContent());
+            applyContentState();
         } else {
             contentTextView.setVisibility(GONE);
         }
@@ -117,13 +136,51 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A tap on the body first tries to expand or collapse it. Only a body that is cut off, or
+        // one that is already shown in full, toggles; a short body passes the tap on like the rest
+        // of the card.
+        if (view == contentTextView && (contentExpanded || isContentCutOff())) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+            return;
+        }
         // model stays null until setInfo has accepted a ChatHelpModel, so a tap before that passes
         // null to the listener.
-        if (view == containerLayout || view == clickAllView) {
+        if (view == containerLayout || view == clickAllView || view == contentTextView) {
             if (listener != null) {
                 listener.onClickData(model, position);
             }
         }
+    }
+
+    /**
+     * Applies the current expansion state to the body: the full text when expanded, otherwise at
+     * most COLLAPSED_CONTENT_LINES lines ending in an ellipsis.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed body hides part of its text. Before the body has been laid out there is
+     * no layout to ask, and the body is treated as not cut off.
+     */
+    private boolean isContentCutOff() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
